The pattern view can only show what a finger draws right now. A screen cannot load a stored or just-entered pattern and display it, for example to show the user what they chose or to show an error on a known pattern. The Animate display mode exists but is drawn exactly like Correct. We want a way to load a pattern in code, without triggering the listener, and follow the same dot rules as touch input. In Animate mode the view should replay the pattern dot by dot, over and over, until the mode changes or the grid is cleared.

Today the only way dots enter mPattern is through handleMove, which is reached only from onTouchEvent. handleMove calls hitCell, and addCell inserts a skipped middle dot before the dot that was hit. appendCell marks mChecked, appends, and reports a fresh copy to onPatternCellAdded. No public method fills the pattern. An activity that stores a pattern as the digit string from patternToString therefore has no way to show it on the grid. It can show its own indicator, but not this view.

The enum has three modes, but onDraw only asks whether the mode is Wrong. Animate falls through to the same colors and the same full path as Correct. The enum comment even says so. Only the Wrong branch earns its place; the demonstration mode is a name with no behaviour behind it.

I want two connected things. The first is a public setPattern(DisplayMode, List<Cell>) that loads a pattern silently and then applies a display mode. The second is a real Animate mode that replays whatever pattern the view holds. The replay works the same whether that pattern was drawn by hand or loaded in code. I also add getPattern, which returns a copy, so code and tests can read back what the view holds after loading. Its copy semantics match what the listener already receives.

To load a pattern, I could simply copy the list into mPattern and mark mChecked. But then a list like (0,0),(0,2) would draw a straight line through (0,1) while leaving that dot unlit. That state cannot arise from touch. I prefer to feed each cell through addCell, so the middle-dot rule applies. I also skip cells that are already checked, exactly as handleMove does. The loaded pattern is then always one a finger could have produced. Take (0,0),(0,2),(0,1) as an example. It loads as (0,0),(0,1),(0,2), and the trailing (0,1) is ignored because inserting the middle already marked it, so patternToString gives "012". A lone list (0,0),(0,2) also ends up as "012".

addCell and appendCell currently always call the listener. Loading a pattern must not look like user input. A listener that treats onPatternCellAdded as progress would otherwise be fed a fake gesture. So both private methods gain a boolean notify parameter. handleMove passes true, and setPattern passes false. Both methods are private, so nothing outside the class changes. I considered temporarily nulling mListener during the load instead, but a parameter is more honest and cannot leak a null listener if something throws.

setPattern first checks the list for null and for null entries, and throws IllegalArgumentException like Cell.of does. It checks everything before it touches any state, so a bad list leaves the current display alone. It then calls clearPattern, which already empties mPattern and mChecked, resets the mode and stops mInProgress. It then adds the cells, resets the touch coordinates to -1, and finally calls setDisplayMode. That way the requested mode wins over the Correct that clearPattern set.

For Animate, setDisplayMode records SystemClock.uptimeMillis() as the start of the replay whenever the mode is set to Animate. Every such call restarts from the first dot. That needs the android.os.SystemClock import. Each dot takes 700 ms. The replay cycle is (size + 1) steps long. In step k, min(size, k + 1) dots are lit. While a next dot exists, the line also runs from dot k towards dot k + 1 by the fraction of the step that has passed. Once all dots are lit, there is no partial segment, so the full pattern holds briefly before the loop restarts.

Take the loaded pattern "012" with 300 px cells and no padding. Its centers lie at x 150, 450 and 750 on y 150, and the cycle is 2800 ms. At 1050 ms into the cycle the step is 1, so two dots are lit, (0,0) and (0,1). The fraction is 0.5, so the line ends at (600, 150), halfway to (0,2). At 2500 ms the step is 3, all three dots are lit, and there is no partial segment. Under the current code, the same Animate mode would show all three dots and the whole line at once, in the touched colors.

onDraw decides first whether it is animating. That needs the Animate mode and a non-empty pattern, and from that it computes the number of dots to show and the fraction. In every other case the number shown is the whole pattern, so Correct and Wrong draw exactly as before. The path loop runs up to that count instead of mPattern.size(). While animating, the partial segment replaces the trailing finger segment, so a touch position cannot bend the replay. For the circles, a checked dot counts as lit during animation only if its index in mPattern is below the shown count. The index lookup is cheap: Cell instances are shared, so indexOf compares by identity over at most nine entries, and nothing is allocated per frame. Animate keeps the touched colors; only Wrong uses the error colors.

To keep the replay moving, onDraw ends with postInvalidateOnAnimation while it is animating. The loop then asks for exactly one more frame per drawn frame and stops on its own once the mode changes or the pattern empties. A detached view is not drawn, so the loop does not outlive the window and needs no cleanup. Animate with an empty pattern draws only the grey grid and schedules nothing.

Touching during a replay needs no new code. ACTION_DOWN calls clearPattern, which sets the mode back to Correct, so the replay stops and a fresh gesture begins. I update that method's comment to say that an Animate replay, like a Wrong display, does not survive a new gesture. clear() still drops the listener and clears, which also ends any replay. Existing callers keep their behaviour: the edit screen uses clearPattern and the listener, and the verify screen only sets Wrong. Neither of those paths reaches the new branches.

The class comment and the enum comment both state that display modes change only colors or that Animate looks like Correct. After this change both are false, so I rewrite them. The class comment also gains a mention of setPattern loading by the same rules without the listener.

A test, likely in the existing Robolectric-style suite that builds the view from the application, should pin down several things. setPattern with (0,0),(0,2) yields "012" through getPattern and patternToString. A list with a repeat or a later middle dot loads as a finger would draw it. No OnPatternListener method fires during setPattern. A null list or a null entry throws and leaves the earlier pattern intact. A touch-down after setPattern in Animate mode clears the grid and reports onPatternCleared.

@@ -2,8 +2,10 @@
  * Touch-driven 3x3 pattern input. onTouchEvent turns finger positions into Cells through hitCell
  * and appends them in order to mPattern, while mChecked blocks repeats; progress is reported
  * through OnPatternListener. A straight jump over an unselected dot, such as 0 to 2, inserts the
- * skipped dot first. onDraw redraws everything from that shared state, and setDisplayMode changes
- * only colors. Geometry depends on mCellSize, which stays zero until onSizeChanged runs.
+ * skipped dot first. setPattern loads a pattern by the same rules without calling the listener.
+ * onDraw redraws everything from that shared state; Wrong changes only colors, while Animate
+ * replays the pattern dot by dot. Geometry depends on mCellSize, which stays zero until
+ * onSizeChanged runs.
  */
 package com.android.jalvirex.gesturelock;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,7 +31,9 @@
     /** 显示模式：Correct 正常，Animate 演示，Wrong 错误（用错误颜色显示） */
     public enum DisplayMode {
         /**
-         * Only Wrong changes the drawing; Animate is drawn the same as Correct.
+         * Wrong draws the chosen dots and the line in the error colors. Animate replays the pattern
+         * in the touched colors, lighting one dot per step and moving the line towards the next
+         * one, and loops until the mode changes or the pattern is cleared.
          */
         Correct, Animate, Wrong
     }
@@ -134,6 +139,10 @@
      * null.
      */
     private float mCellSize;
+    /** Duration of one replay step in Animate mode: one more dot lit and the line moved on. */
+    private static final int ANIMATE_MILLIS_PER_CELL = 700;
+    /** SystemClock.uptimeMillis() at which the current Animate replay started. */
+    private long mAnimatingStart;
 
     private int mDefaultInnerColor = Color.LTGRAY;
     private int mDefaultOuterColor = Color.LTGRAY;
@@ -204,7 +213,43 @@
 
     public void setDisplayMode(DisplayMode displayMode) {
         mDisplayMode = displayMode;
+        if (displayMode == DisplayMode.Animate) {
+            // Each call restarts the replay from the first dot.
+            mAnimatingStart = SystemClock.uptimeMillis();
+        }
         invalidate();
+    }
+
+    /**
+     * 以代码方式显示一个图案（如演示或提示错误），不会回调 OnPatternListener。
+     * The cells are taken as a finger would have drawn them: a skipped middle dot is inserted and
+     * a dot that is already chosen is ignored, so (0,0),(0,2) loads as "012". The list is checked
+     * before anything changes; a null list or a null entry throws IllegalArgumentException and
+     * leaves the current pattern as it is.
+     */
+    public void setPattern(DisplayMode displayMode, List<Cell> pattern) {
+        if (pattern == null) {
+            throw new IllegalArgumentException("pattern must not be null");
+        }
+        for (Cell cell : pattern) {
+            if (cell == null) {
+                throw new IllegalArgumentException("pattern must not contain null cells");
+            }
+        }
+        clearPattern();
+        for (Cell cell : pattern) {
+            if (!mChecked[cell.getRow()][cell.getColumn()]) {
+                addCell(cell, false);
+            }
+        }
+        mTouchX = mTouchY = -1;
+        // Applied last, because clearPattern has just reset the mode to Correct.
+        setDisplayMode(displayMode);
+    }
+
+    /** 当前图案的副本，按选中顺序 */
+    public List<Cell> getPattern() {
+        return new ArrayList<>(mPattern);
     }
 
     public void clearPattern() {
@@ -212,8 +257,9 @@
         for (boolean[] row : mChecked) {
             java.util.Arrays.fill(row, false);
         }
-        // Also resets the mode to Correct, so a Wrong display does not survive a new gesture. No
-        // listener is called here; onTouchEvent sends onPatternCleared itself.
+        // Also resets the mode to Correct, so a Wrong display or an Animate replay does not
+        // survive a new gesture. No listener is called here; onTouchEvent sends onPatternCleared
+        // itself.
         mDisplayMode = DisplayMode.Correct;
         mInProgress = false;
         invalidate();
@@ -286,7 +332,8 @@
         return dx * dx + dy * dy <= radius * radius ? Cell.of(row, column) : null;
     }
 
-    private void addCell(Cell cell) {
+    /** notify is false when setPattern loads cells, so the listener only hears about touches. */
+    private void addCell(Cell cell, boolean notify) {
         if (!mPattern.isEmpty()) {
             Cell last = mPattern.get(mPattern.size() - 1);
             int dr = cell.getRow() - last.getRow();
@@ -298,19 +345,19 @@
                 Cell middle = Cell.of(last.getRow() + dr / 2, last.getColumn() + dc / 2);
                 // An already chosen middle dot is crossed, not repeated.
                 if (!mChecked[middle.getRow()][middle.getColumn()]) {
-                    appendCell(middle);
-                }
-            }
-        }
-        appendCell(cell);
-    }
-
-    private void appendCell(Cell cell) {
+                    appendCell(middle, notify);
+                }
+            }
+        }
+        appendCell(cell, notify);
+    }
+
+    private void appendCell(Cell cell, boolean notify) {
         // The listener receives a copy, so later additions or clearPattern do not alter lists it
         // holds.
         mChecked[cell.getRow()][cell.getColumn()] = true;
         mPattern.add(cell);
-        if (mListener != null) {
+        if (notify && mListener != null) {
             mListener.onPatternCellAdded(new ArrayList<>(mPattern));
         }
     }
@@ -366,7 +413,7 @@
     private void handleMove(float x, float y) {
         Cell cell = hitCell(x, y);
         if (cell != null && !mChecked[cell.getRow()][cell.getColumn()]) {
-            addCell(cell);
+            addCell(cell, true);
         }
         // The finger position is stored even when it is off every dot, so the trailing segment
         // follows it.
@@ -378,10 +425,28 @@
     @Override
     protected void onDraw(Canvas canvas) {
         boolean wrong = mDisplayMode == DisplayMode.Wrong;
+        boolean animating = mDisplayMode == DisplayMode.Animate && !mPattern.isEmpty();
+        int size = mPattern.size();
+        // Number of dots lit so far, and how far the line has moved towards the next dot. Outside
+        // Animate the whole pattern is shown.
+        int shown = size;
+        float fraction = 0f;
+        if (animating) {
+            // Step k lights k + 1 dots; the extra step at the end holds the full pattern before the
+            // replay loops. E.g. "012" has a 2800 ms cycle, and at 1050 ms two dots are lit with
+            // the line halfway to the third.
+            long cycle = (long) (size + 1) * ANIMATE_MILLIS_PER_CELL;
+            long t = (SystemClock.uptimeMillis() - mAnimatingStart) % cycle;
+            int step = (int) (t / ANIMATE_MILLIS_PER_CELL);
+            shown = Math.min(size, step + 1);
+            if (shown < size) {
+                fraction = (t - (long) step * ANIMATE_MILLIS_PER_CELL) / (float) ANIMATE_MILLIS_PER_CELL;
+            }
+        }
         // 连线
         if (!mPattern.isEmpty()) {
             mPath.rewind();
-            for (int i = 0; i < mPattern.size(); i++) {
+            for (int i = 0; i < shown; i++) {
                 Cell cell = mPattern.get(i);
                 float cx = centerX(cell.getColumn());
                 float cy = centerY(cell.getRow());
@@ -391,7 +456,18 @@
                     mPath.lineTo(cx, cy);
                 }
             }
-            if (mInProgress && mTouchX >= 0) {
+            if (animating) {
+                // The replay draws its own moving tip; the finger position is ignored.
+                if (shown < size) {
+                    Cell from = mPattern.get(shown - 1);
+                    Cell to = mPattern.get(shown);
+                    float fx = centerX(from.getColumn());
+                    float fy = centerY(from.getRow());
+                    float tx = centerX(to.getColumn());
+                    float ty = centerY(to.getRow());
+                    mPath.lineTo(fx + (tx - fx) * fraction, fy + (ty - fy) * fraction);
+                }
+            } else if (mInProgress && mTouchX >= 0) {
                 mPath.lineTo(mTouchX, mTouchY);
             }
             mPaint.setStyle(Paint.Style.STROKE);
@@ -408,7 +484,10 @@
         float innerRadius = mCellSize * 0.12f;
         for (int r = 0; r < 3; r++) {
             for (int c = 0; c < 3; c++) {
-                boolean checked = mChecked[r][c];
+                // During a replay a chosen dot is lit only once the replay has reached it. Cells
+                // are shared instances, so indexOf compares by identity without allocating.
+                boolean checked = mChecked[r][c]
+                        && (!animating || mPattern.indexOf(Cell.of(r, c)) < shown);
                 // Unchecked dots keep the default colors in every mode; checked ones use the error
                 // colors only in Wrong mode.
                 int outer = !checked ? mDefaultOuterColor : wrong ? mErrorOuterColor : mTouchedOuterColor;
@@ -422,5 +501,10 @@
                 canvas.drawCircle(centerX(c), centerY(r), innerRadius, mPaint);
             }
         }
+        if (animating) {
+            // One more frame per drawn frame: the loop ends by itself once the mode changes or the
+            // pattern is cleared, and a detached view is not drawn at all.
+            postInvalidateOnAnimation();
+        }
     }
 }
